If the bridge screen is recreated while the camera, gallery or file picker is still open, it behaves badly. This happens after a rotation or after the system reclaims the app's process in the background. On coming back it launches the same picker a second time. For the camera it also forgets which file the camera was told to write to. The user can be shown a second picker after their choice has already been reported, and a photo can be reported under the wrong file or lost. A recreated screen should wait for the pending result and report the file that was actually captured.

Today all the work starts in initViews. It reads "id" and "type" from the launching intent, then starts one of three pickers right away. For the camera it also creates a temp file and hands its Uri to the camera app through EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult posts an AttachmentUpdateEvent with mFileTemp, which is probably set as a side effect of createTempFile. The activity then finishes in every known branch.

The weakness is that nothing in this class separates a first start from a recreation. BaseActivity probably calls initViews from its onCreate, so every new instance runs initViews again. The bridge is hidden behind the picker, and the system is free to recreate it on a configuration change or rebuild it after process death. The new instance then starts a fresh picker. Android delivers the pending result to onActivityResult only after onCreate and onStart, so the second picker is already started by then.

A gallery pick followed by a rotation shows the effect. The new instance starts a second ACTION_PICK. The first pick then arrives under RESULT_PICK_FROM_PHOTO_NORMAL, is posted with the right id, and the bridge finishes. The second gallery screen stays on top with no caller left to receive its answer. The camera case is worse. The new instance calls createTempFile again, so mFileTemp points at a new empty file, while the camera wrote the photo into the first one. After process death mFileTemp is probably gone entirely.

The id and the type need no saving, because the launching intent survives recreation and getIntent() returns it again. What is lost is the fact that a picker is already running and the path of the camera output file. I keep the Bundle handed to onCreate in a field, set before super.onCreate so it is in place when initViews runs. A non-null Bundle means an earlier instance already started a picker. In that case initViews still reads id and mSelectType from the intent as before, restores the camera path and returns without starting anything.

For the camera path I keep my own String field, filled from the File that createTempFile returns just before the Uri is built, and write it out in onSaveInstanceState. I declare that override public, as onActivityResult already is here, because widening is always legal whatever BaseActivity declares.

I considered saving mFileTemp itself. Its type and lifecycle belong to BaseActivity and I would only be guessing at them, so I would rather not assign it from here. Instead the camera branch of onActivityResult decides by instance. A first instance posts mFileTemp exactly as now. A recreated instance with a saved path posts that path as a String, the same kind of value the gallery and file branches already pass to AttachmentUpdateEvent, so no new constructor is needed. If a recreated instance somehow has no saved path, it falls back to mFileTemp, which is no worse than today.

The edge cases are small. A cancelled capture still posts nothing and still finishes. Callers that build the intent with "id" and "type" and filter events by id need nothing new. A first launch behaves exactly as before: same picker, same temp file, same request codes. If an earlier instance saved no path, as with the gallery or file types, the restored field stays null and is never posted, because only the camera branch posts it. The missing break after the REQUEST_FILE case only falls into an empty default, so it has no effect and I leave it alone.

The comments have to follow. The file header says initViews stores state before any picker starts, so it now also says that a recreated instance restores that state instead of starting a second picker. The camera comment in initViews names mFileTemp as the only thing posted, which will no longer be the whole story.

Take a camera launch whose temp file resolves to some path P, followed by a rotation before the shot. Today the recreated instance opens a second camera with a new file Q, the first result posts whatever mFileTemp now holds, meaning Q or null, and the finished bridge leaves the second camera open. With the change, the recreated instance opens nothing, restores P, and on RESULT_OK posts an event carrying the caller's id and P. A gallery pick across a rotation now posts once and leaves no stray picker behind.

A test should pin down three things. Recreating the activity with a non-null saved Bundle must start no activity for result. The camera path written in onSaveInstanceState must come back unchanged. And a recreated instance receiving RESULT_OK for the camera request code must post that restored path with the intent's id, while a first instance keeps posting mFileTemp.

@@ -2,7 +2,9 @@
  * Opens the camera, a document picker or the image gallery, chosen by the "type" extra of the
  * launching intent. When that screen returns, it posts an AttachmentUpdateEvent on RxBus that
  * pairs the caller's "id" extra with a file path, then finishes. initViews stores the id and the
- * type before any picker starts, and onActivityResult reads them back. Subscribers can tell
+ * type before any picker starts, and onActivityResult reads them back. If the activity is
+ * recreated while a picker is still open, initViews restores that state from the saved instance
+ * state instead of starting a second picker. Subscribers can tell
  * results apart only by that id, so the caller must pass the id it later filters on.
  */
 package com.quavebex.trialops.mvp.ui.activity.common;
@@ -47,6 +49,22 @@
      */
     private String id;
 
+    /**
+     * Key under which the camera output path is kept across recreation.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+
+    /**
+     * Absolute path of the file handed to the camera app; kept so a recreated instance still
+     * posts the file the camera actually wrote.
+     */
+    private String mCameraFilePath;
+
+    /**
+     * State passed to onCreate; non-null means an earlier instance already started the picker.
+     */
+    private Bundle mSavedState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_selector_bridge;
@@ -62,11 +80,19 @@
         id = getIntent().getStringExtra("id");
         // A missing "type" extra defaults to the camera.
         mSelectType = getIntent().getIntExtra("type", Const.RESULT_PICK_FROM_CAMERA_NORMAL);
+        if (mSavedState != null) {
+            // An earlier instance already started the picker and its result is still pending;
+            // starting another one would leave a second picker open after this activity finishes.
+            mCameraFilePath = mSavedState.getString(KEY_CAMERA_FILE_PATH);
+            return;
+        }
         if (mSelectType == Const.RESULT_PICK_FROM_CAMERA_NORMAL) {
             // The camera app is given an output Uri through EXTRA_OUTPUT, so the returned intent
-            // is not read. The camera case instead posts mFileTemp.
+            // is not read. The camera case instead posts mFileTemp, or the saved output path when
+            // this instance was recreated while the camera was open.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File file = createTempFile();
+            mCameraFilePath = file.getAbsolutePath();
             Uri outputUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             startActivityForResult(intent, Const.RESULT_PICK_FROM_CAMERA_NORMAL);
@@ -99,7 +125,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
     }
 
     @Override
@@ -108,8 +141,14 @@
             case Const.RESULT_PICK_FROM_CAMERA_NORMAL:
                 // A cancelled capture posts nothing but still finishes, so the caller gets no
                 // event.
+                // A recreated instance posts the saved output path, because the temp file of the
+                // earlier instance is the one the camera wrote.
                 if (resultCode == Activity.RESULT_OK) {
-                    RxBus.getInstance().post(new AttachmentUpdateEvent(id, mFileTemp));
+                    if (mSavedState != null && !TextUtils.isEmpty(mCameraFilePath)) {
+                        RxBus.getInstance().post(new AttachmentUpdateEvent(id, mCameraFilePath));
+                    } else {
+                        RxBus.getInstance().post(new AttachmentUpdateEvent(id, mFileTemp));
+                    }
                 }
                 finish();
                 break;
